When collecting a payment, a total or payment amount of "0" or a lone "." passes the checks and gets submitted. The screen should refuse any amount that is not a number above zero and tell the user which amount to correct, so meaningless collections are never sent.

The click listener only tests consumptionAmount and paymentAmount with isEmpty(). Any non-empty text gets past both checks, and the comment beside the first one says that the text is sent as typed, without parsing. The layout probably limits the fields to decimal input, but such a keyboard still allows "0", "0.00" or a single ".", none of which is an amount anyone can collect.

I want one rule for both amounts, so I put it in a small private function, isPositiveAmount, and call it after each emptiness check. It parses with toBigDecimalOrNull, which returns null for malformed text instead of throwing, and then requires signum() > 0. BigDecimal suits money better than Double, because a tiny positive value is not rounded to zero. I keep the emptiness checks and their messages, since "nothing entered" and "entered wrongly" deserve different hints; the new messages ask for a correct total or a correct payment amount. I do not compare the payment with the total, because nothing here says that one must not exceed the other.

With a total of "0", the present code passes the isEmpty() check and goes on to build requestMap. With the new check it shows 请输入正确的消费总金额 and returns before the map is created. A payment amount of "." is stored today under gathering_amount; afterwards it produces 请输入正确的付款金额 and returns before that assignment. An input of "12.50" passes both versions, and the original string is still what goes into the map, so the format of accepted amounts does not change.

Text with a thousands separator, such as "1,000", or with a leading space is now refused, which seems right for a field that should hold a bare number. The comment about emptiness has to change, because it would no longer be true. Tests should pin down "0", "0.00", "." and "-1" as refused and "0.01", ".5" and "12.50" as accepted. They should also check that an empty field still gets its existing message. StoreScanCodeActivity only calls newInstance(codeType), so it needs no change.

@@ -36,6 +36,12 @@
         arguments?.getInt("codeType") ?: 1
     }
 
+    // True only for a number above zero; "0", "." and other text that does not parse are refused.
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     override fun init() {
         // For example, type 2 hides the payment container and skips its checks below.
         val isShowAmount = codeType == 1
@@ -43,9 +49,13 @@
         binding.llPay.setOnClickListener {
             //消费金额
             val consumptionAmount = binding.etTotalAmount.text.toString()
-            // Only emptiness is checked; the text is sent as typed, without parsing.
+            // The amount must be a number above zero; the text itself is still sent as typed.
             if (consumptionAmount.isEmpty()) {
                 MyToast.show("请输入消费总金额")
+                return@setOnClickListener
+            }
+            if (!isPositiveAmount(consumptionAmount)) {
+                MyToast.show("请输入正确的消费总金额")
                 return@setOnClickListener
             }
             val requestMap = mutableMapOf<String, String>()
@@ -61,6 +71,10 @@
                 // 校验
                 if (paymentAmount.isEmpty()) {
                     MyToast.show("请输入付款金额")
+                    return@setOnClickListener
+                }
+                if (!isPositiveAmount(paymentAmount)) {
+                    MyToast.show("请输入正确的付款金额")
                     return@setOnClickListener
                 }
                 requestMap["gathering_amount"] = paymentAmount
